AccountTypeManager's load method does three jobs in one long body: it reads which contact sync adapters upload changes, builds the account-type map, and builds the account lists. The plain writable type is spelled out in full in two places: once for the phone's own type and again as the fallback for unknown types. The same seven-argument account construction also appears twice. A later change to what a plain type or a listed account looks like could reach one copy and miss the other. The method should be split so each fact lives in one place, with no change in behaviour.

Today load opens by asking ContentResolver for every sync adapter type and keeping, for each one whose authority is ContactsContract.AUTHORITY, whether it supports uploading. It then builds a map of AccountType objects: the local type is added by hand with new AccountType(LOCAL_ACCOUNT_TYPE, null, 0, 0, true), and each authenticator adds its own entry, writable unless its adapter reports no uploading. After that comes the account list. The phone's own entry and each AccountManager account are both built with new AccountWithDataSet(name, type, null, 0, profileId, label, 0). The only differences are the name, type and display label.

Just below load, typeOf builds the fallback for a missing type with new AccountType(type, null, 0, 0, true). That is the same constructor call with the same constants as the local type. These two are one idea: a type with no package, no label or icon resources, and writable contacts. Right now the idea is written twice. If someone later decides unknown types should be read-only, or gives plain types a different icon id, they will have to find both copies. Nothing in the code ties them together except a comment.

The account construction has the same problem in a smaller form. The null data set, the zero ids and the trailing zero are the same for every listed account. The arguments that matter are lost among them.

I want load to read as what it is. First it gets the types. Then it stamps the accounts with the profile. Then it labels the accounts and sorts them into all and writable. Then it swaps the fields. So I am moving the sync-adapter scan into its own static helper that returns the upload map. The type-map building goes into another static helper that takes the AccountManager and returns the finished map. Neither needs instance state, because ContentResolver.getSyncAdapterTypes is static and the AccountManager is passed in. Making them static shows that they do not touch the fields, which keeps the swap-at-the-end rule easy to check.

The plain type gets one small factory, and both the local entry and typeOf use it. Listed accounts get another factory that takes the name, type, profile id and display label. I thought about making typeOf itself the single home: I could pass an empty map for the local type, or use getOrDefault. But that would hide the intent behind a lookup trick, and it would still leave the local-type comment detached from the code it describes. A named factory keeps the "no package, no resources, always writable" comment next to the only constructor call that carries it.

Behaviour must not move, so I am checking the details that could shift. The null check on getSyncAdapterTypes stays with the scan. The local type is still put into the map before the authenticator loop. An authenticator that registers the local type's string would therefore still overwrite it, exactly as before. The writable rule stays upload == null || upload. The account list still starts with the phone's own entry and then follows AccountManager's order. load is still synchronized and still assigns types, accounts and writableAccounts only after everything is built. The fallback in typeOf is still created fresh on every miss and never stored.

Here are two examples I want to hold constant. Say one account is "a@x" of type "com.x", with an authenticator and a contacts adapter whose supportsUploading is false. Today the map entry has writable false, and the account appears in accounts but not in writableAccounts. After the split, readTypes produces the same entry and the same sorting follows. Now say an account of type "org.y" has no authenticator at all. Today typeOf returns new AccountType("org.y", null, 0, 0, true), so the account is writable and labelled from the raw type. After the split, typeOf returns plainType("org.y"), which is the identical construction.

No public signature changes. getAccounts, contains, getAccountType, getAccountIcon, both findAccount overloads, reload and removeObserver are untouched. Callers that read getAccounts(false), call findAccount with LOCAL_ACCOUNT_NAME and LOCAL_ACCOUNT_TYPE, or assert contains(found, true) get the same results. The comments in load that describe the profile stamping, the list order and the fallback remain true. The local-type comment moves with the code it describes.

The existing test checks that a found account is contained in the writable list. A sharper test would pin down three things. The first element of getAccounts(false) is the local account with the phone label. An account whose type has no authenticator is in getAccounts(true). A type whose contacts adapter does not upload is missing from getAccounts(true) but present in getAccounts(false). Those three cover a path through each of the new helpers.

@@ -95,26 +95,7 @@
 
     private synchronized void load() {
         final AccountManager accountManager = AccountManager.get(mContext);
-        // Maps each account type that has a contacts sync adapter to whether that adapter uploads
-        // changes.
-        final Map<String, Boolean> uploads = new HashMap<>();
-        final SyncAdapterType[] syncTypes = ContentResolver.getSyncAdapterTypes();
-        // A null array from getSyncAdapterTypes is treated as no adapters.
-        for (SyncAdapterType sync : syncTypes == null ? new SyncAdapterType[0] : syncTypes) {
-            if (ContactsContract.AUTHORITY.equals(sync.authority)) {
-                uploads.put(sync.accountType, sync.supportsUploading());
-            }
-        }
-        final Map<String, AccountType> newTypes = new HashMap<>();
-        // The local type is added by hand because no authenticator describes it. It has no package
-        // or resources and is always writable.
-        newTypes.put(AccountFilters.LOCAL_ACCOUNT_TYPE,
-                new AccountType(AccountFilters.LOCAL_ACCOUNT_TYPE, null, 0, 0, true));
-        for (AuthenticatorDescription auth : accountManager.getAuthenticatorTypes()) {
-            final Boolean upload = uploads.get(auth.type);
-            newTypes.put(auth.type, new AccountType(auth.type, auth.packageName, auth.labelId,
-                    auth.iconId, upload == null || upload));
-        }
+        final Map<String, AccountType> newTypes = readTypes(accountManager);
 
         // Every listed account is stamped with the current profile's id, so equals and findAccount
         // match only within that profile unless findAccount is given a null profileId.
@@ -122,12 +103,10 @@
         final List<AccountWithDataSet> all = new ArrayList<>();
         // The phone's own account is always first in the list, ahead of AccountManager's accounts
         // in the order they are returned.
-        all.add(new AccountWithDataSet(AccountFilters.LOCAL_ACCOUNT_NAME,
-                AccountFilters.LOCAL_ACCOUNT_TYPE, null, 0, profileId,
-                mContext.getString(R.string.account_phone_label), 0));
+        all.add(newAccount(AccountFilters.LOCAL_ACCOUNT_NAME, AccountFilters.LOCAL_ACCOUNT_TYPE,
+                profileId, mContext.getString(R.string.account_phone_label)));
         for (Account account : accountManager.getAccounts()) {
-            all.add(new AccountWithDataSet(account.name, account.type, null, 0, profileId,
-                    account.name, 0));
+            all.add(newAccount(account.name, account.type, profileId, account.name));
         }
         final List<AccountWithDataSet> writable = new ArrayList<>();
         for (AccountWithDataSet account : all) {
@@ -145,10 +124,54 @@
         writableAccounts = Collections.unmodifiableList(writable);
     }
 
+    /**
+     * Describes the local type and every type AccountManager has an authenticator for. A type is
+     * writable unless its contacts sync adapter does not upload changes.
+     */
+    private static Map<String, AccountType> readTypes(AccountManager accountManager) {
+        final Map<String, Boolean> uploads = readUploadFlags();
+        final Map<String, AccountType> result = new HashMap<>();
+        // The local type is added by hand because no authenticator describes it.
+        result.put(AccountFilters.LOCAL_ACCOUNT_TYPE, plainType(AccountFilters.LOCAL_ACCOUNT_TYPE));
+        for (AuthenticatorDescription auth : accountManager.getAuthenticatorTypes()) {
+            final Boolean upload = uploads.get(auth.type);
+            result.put(auth.type, new AccountType(auth.type, auth.packageName, auth.labelId,
+                    auth.iconId, upload == null || upload));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each account type that has a contacts sync adapter to whether that adapter uploads
+     * changes.
+     */
+    private static Map<String, Boolean> readUploadFlags() {
+        final Map<String, Boolean> uploads = new HashMap<>();
+        final SyncAdapterType[] syncTypes = ContentResolver.getSyncAdapterTypes();
+        // A null array from getSyncAdapterTypes is treated as no adapters.
+        for (SyncAdapterType sync : syncTypes == null ? new SyncAdapterType[0] : syncTypes) {
+            if (ContactsContract.AUTHORITY.equals(sync.authority)) {
+                uploads.put(sync.accountType, sync.supportsUploading());
+            }
+        }
+        return uploads;
+    }
+
+    /** A listed account of the given profile, with no data set. */
+    private static AccountWithDataSet newAccount(String name, String type, long profileId,
+            String displayName) {
+        return new AccountWithDataSet(name, type, null, 0, profileId, displayName, 0);
+    }
+
+    /** A type with no package or resources whose contacts are always writable. */
+    private static AccountType plainType(String type) {
+        return new AccountType(type, null, 0, 0, true);
+    }
+
     private static AccountType typeOf(Map<String, AccountType> types, String type) {
         final AccountType known = types.get(type);
         // A fresh fallback is built on every miss and is not stored in the map.
-        return known != null ? known : new AccountType(type, null, 0, 0, true);
+        return known != null ? known : plainType(type);
     }
 
     public List<AccountWithDataSet> getAccounts(boolean writableOnly) {
